A track stores its singer and album ids as Strings, but the nested singer and album objects store them as ints. Any code that wants to match a track to its singer or album has to parse the String itself, and that parse throws on blank or malformed values. The track should offer these two ids as plain ints, with a sensible result when the String is missing or unusable.

The class comment on MusicBean already names the problem. The track's own singerId and albumId are Strings, while the nested SingerBean and AlbumBean carry int ids. It says that comparing "12" against 12 therefore needs an explicit parse. Today any caller has to do that parse on its own, for example with Integer.parseInt. That call throws NumberFormatException for null, for padded text like " 12 ", and for anything non-numeric. A payload-shaped bean like this can easily hold any of those, because nothing validates the fields when they are set.

I want the track to give an int for each of the two ids. I will parse the trimmed String, and if that fails I fall back to the id on the nested object when one is attached, and to 0 otherwise. The 0 matches how the primitive id fields elsewhere in this bean read when unset. The fallback is worth having because the bean often carries the same id twice. When the String copy is unusable, the typed copy on singer or album is the best answer available.

I deliberately do not name the new methods getSingerIdAsInt or similar. A bean like this is probably serialized by a getter-based JSON mapper somewhere in the program. A new get-prefixed method would then add a property to the response shape, and I must not change that. So the accessors are named parsedSingerId and parsedAlbumId, and the shared parsing goes into a private static helper that returns null on failure. getSingerId and getAlbumId keep returning the raw Strings unchanged, and their setters stay as they are. The class comment has to change, because "needs an explicit parse" stops being the only way. It should point to the new accessors and state the fallback.

Here are some cases. With singerId "12" and a singer whose id is 12, parsedSingerId returns 12, so the comparison becomes a plain int equality. With singerId " 12 ", Integer.parseInt would throw today, but the trimmed parse gives 12. With singerId "abc" and a singer whose id is 7, the caller's parse throws today, and the new method gives 7. With singerId null and no singer attached, it gives 0. A value beyond int range, such as "99999999999", makes Integer.valueOf throw, which the helper catches, so the result falls back the same way. A leading plus sign, as in "+12", parses to 12, and that is acceptable.

A test should cover each of these cases for both ids. It should also check that the raw getters still return exactly the Strings that were set, including null and padded values. That confirms the parsing happens only in the new accessors and never writes back into the fields.

@@ -165,7 +165,8 @@
      * One track entry. Its singer, album and language ids are Strings, while its region and form
      * ids are ints, and the nested singer and album objects carry their own int ids. Comparing
      * MusicBean.singerId with singer.getSingerId(), for example "12" against 12, therefore needs
-     * an explicit parse.
+     * a parse: parsedSingerId and parsedAlbumId do it, falling back to the nested object's id and
+     * then to 0 when the String is null, blank or not a number.
      */
     public static class MusicBean {
 
@@ -267,6 +268,41 @@
             this.albumId = albumId;
         }
 
+        /**
+         * Returns singerId parsed as an int, so it can be compared with singer.getSingerId(). A
+         * null, blank or non-numeric singerId falls back to the nested singer's id, or 0 when no
+         * singer is attached. The stored String is left unchanged.
+         */
+        public int parsedSingerId() {
+            Integer parsed = parseId(singerId);
+            if (parsed != null) {
+                return parsed;
+            }
+            return singer != null ? singer.getSingerId() : 0;
+        }
+
+        /**
+         * Same as parsedSingerId, for albumId and the nested album's id.
+         */
+        public int parsedAlbumId() {
+            Integer parsed = parseId(albumId);
+            if (parsed != null) {
+                return parsed;
+            }
+            return album != null ? album.getAlbumId() : 0;
+        }
+
+        private static Integer parseId(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMusicLanguageId() {
             return musicLanguageId;
         }
